The service page tests only cover one direction of link handling. A link on a service page to another host is checked to go to the system browser. Nothing checks the opposite case: a link to another page on the service's own host should stay inside the app and must not start a browser.

A change that sends every link out would pass today's tests while breaking navigation between service pages. The suite should pin down both halves of the rule. The setup for the service page should be written once, not copied into each case.

The second test builds EducationWebviewActivity straight from an intent, with type 1 and the s1 service URL as url_service. It finds the WebView in the decor view and checks through the shadow that the last loaded URL starts with the service URL. It then tells the client that the page started and drains every started activity left over from the login. After that it hands the client a link to another host, http://www.example.com/news.html. It checks that the WebView's last loaded URL has not moved and that the next started activity is an ACTION_VIEW intent with that link as its data.

That covers only one side of a two-sided rule. The header comment describes a link to another host as leaving the WebView and opening the browser, which implies that a link on the same host does not. No case in the class pins this down. If the client's shouldOverrideUrlLoading were changed to send every link to the browser, both tests here would still pass. Moving between service pages inside the app would break without any failing test.

I want a third test. It opens the same service page the same way, hands the client a link on the server's own host and port, and checks that no activity is started. The link is "http://127.0.0.1:" plus Steps.server.httpPort plus "/service/s2". It shares scheme, host and port with the page itself and differs only in path, so it is the clearest same-site case. Today that link reaches no code in this class at all. With the new case, handing it to the client must leave getNextStartedActivity() returning null. For www.example.com/news.html the existing case still expects an ACTION_VIEW intent whose data string is exactly that URL.

The new case needs the same preparation as the existing one: login, build the screen, find the WebView, check the first load, fire onPageStarted, and drain. The drain matters most. Without it, any screen the login started would still be queued, and an assertNull on the next started activity would fail for a reason unrelated to the link. Copying those dozen lines into a second test would let the two cases drift apart. So I move them into one private helper, openServicePage, that both tests call.

The helper has to hand back four things: the screen, the WebView, its shadow, and the first loaded URL. The other-site test uses the shown URL to assert that the WebView did not navigate. Returning a holder object or an array would be clumsy for a test class this size. JUnit builds a fresh instance of the class for every test method, so plain instance fields set by the helper are safe and keep the test bodies short. The helper returns nothing.

The helper keeps the assertions it inherits. The startsWith check on the last loaded URL stays inside it, so both tests still fail early if the WebView never loaded the service page. The other-site case checks nothing less than it does today. Its body after the setup stays the same, apart from the comment that pointed to "the drain loop above". That loop now lives in the helper, so the comment has to name openServicePage instead, or it becomes false.

In the new case I deliberately do not assert anything about the WebView's last loaded URL after the same-host link. The client may return false and let the WebView navigate by itself, which the shadow would not record as a load. It may instead call loadUrl on the page, which would change the shadow's last loaded URL. Both are acceptable ways to keep the link in the app, and a test that chose between them would be tied to an implementation detail. The point to pin down is that no browser intent is started, and the null next started activity says exactly that. For the same reason I do not check the return value of shouldOverrideUrlLoading, just as the existing case does not.

I considered adding the same-host link as a second step inside the existing other-site test. I decided against it. That test would then depend on the order of its two links, and a failure would not say which half of the rule broke. A separate test with its own name reads as a statement of the behaviour and fails on its own.

Another idea was to test a link that keeps the host but changes the port, or switches to https. What counts as the same site in those cases is a product decision that the current lines do not settle. Guessing would risk writing a test for behaviour nobody asked for. The path-only difference is unambiguous, so it is the one case I add.

Beyond the new test and the helper, the rest is small. The import list gains assertNull. The class gets the four private fields, with a short comment saying the helper fills them. The header comment and the class-level Javadoc should mention that a same-host link stays in the page, so that the description of what the class tests stays true.

For the first test nothing changes. It still goes through the mine tab and the grid and checks the url_service extra that the grid tap passes to EducationWebviewActivity. It does not use the helper, because its purpose is the route through the grid, and the helper skips that route on purpose.

@@ -1,7 +1,8 @@
 /*
  * Tests the service centre that the mine tab opens. The grid fills with the server's services, and
  * tapping one starts EducationWebviewActivity with that service page's URL. On the page, a link to
- * another host leaves the WebView where it was and starts a view intent for the system browser.
+ * another host leaves the WebView where it was and starts a view intent for the system browser,
+ * while a link to another page on the service's own host stays in the app and starts nothing.
  * The server is started once for the class and stopped after it.
  */
 package com.alverio.torvodex.view.activity;
@@ -12,6 +13,7 @@
 import static com.alverio.torvodex.Steps.tick;
 import static com.alverio.torvodex.Steps.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,9 +34,15 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Job 68: the service centre (from the mine tab) lists the server's services; one opens its page. */
+/** Job 68: the service centre (from the mine tab) lists the server's services; one opens its page, whose own links stay in it. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceApplyActivityTest {
+
+    // The service page that openServicePage builds, its WebView and shadow, and the URL it first loaded.
+    private EducationWebviewActivity screen;
+    private WebView page;
+    private ShadowWebView shadow;
+    private String shown;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,32 +78,52 @@
         assertEquals("http://127.0.0.1:" + Steps.server.httpPort + "/service/s1", page.getStringExtra("url_service"));
     }
 
-    /** A link on a service's page to another site opens in the system's browser, not in the page that has the app's bridges. */
-    @Test
-    public void aLinkToAnotherSiteOpensInTheBrowser() throws Exception {
+    /**
+     * Logs in and builds the service page for s1 directly from an intent rather than through the
+     * grid, with type 1 and the service URL as url_service. Checks that the WebView loaded the
+     * service URL, tells the page's client that the page started and drains the screens the login
+     * started, so the next started activity can only come from what the test does afterwards.
+     */
+    private void openServicePage() throws Exception {
         Steps.login("13800000001");
         String service = "http://127.0.0.1:" + Steps.server.httpPort + "/service/s1";
-        // Builds the screen directly from an intent rather than through the grid, with type 1 and
-        // the service URL as url_service.
-        EducationWebviewActivity screen = Robolectric.buildActivity(EducationWebviewActivity.class, new Intent()
+        screen = Robolectric.buildActivity(EducationWebviewActivity.class, new Intent()
                 .putExtra("type", 1).putExtra("url_service", service)).setup().get();
-        WebView page = find(WebView.class, screen.getWindow().getDecorView());
-        ShadowWebView shadow = Shadows.shadowOf(page);
+        page = find(WebView.class, screen.getWindow().getDecorView());
+        shadow = Shadows.shadowOf(page);
         // The WebView must have loaded the service URL, possibly with more appended, hence
         // startsWith.
-        String shown = shadow.getLastLoadedUrl();
+        shown = shadow.getLastLoadedUrl();
         assertTrue(shown, shown.startsWith(service));
         shadow.getWebViewClient().onPageStarted(page, shown, null);  // the page loads, as the device's WebView tells it
         while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
             // the screens the login started
         }
+    }
+
+    /** A link on a service's page to another page of the same site stays in the app: no browser is started for it. */
+    @Test
+    public void aLinkOnTheSameSiteDoesNotOpenTheBrowser() throws Exception {
+        openServicePage();
+
+        // Hands the client a link to another service page on the server's own host and port; how
+        // the page then loads it is not checked, only that nothing is started for it.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:" + Steps.server.httpPort + "/service/s2");
+        // The drain in openServicePage means any started activity here would come from the link.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A link on a service's page to another site opens in the system's browser, not in the page that has the app's bridges. */
+    @Test
+    public void aLinkToAnotherSiteOpensInTheBrowser() throws Exception {
+        openServicePage();
 
         // Hands the link on another host to the page's client; the return value is not checked,
         // only what happens after.
         shadow.getWebViewClient().shouldOverrideUrlLoading(page, "http://www.example.com/news.html");
         // The WebView's last loaded URL has not changed, so the link did not open inside it.
         assertEquals(shown, shadow.getLastLoadedUrl());
-        // The drain loop above means this is the intent that the link started.
+        // The drain in openServicePage means this is the intent that the link started.
         Intent browser = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.example.com/news.html", browser.getDataString());
